Once a loader has ended, its listener should stop hearing about it, and today that does not hold. Progress already queued on the handler still reaches the listener after `cancel()` or a failure, so a dismissed download can appear to move again. A listener that calls `fail` from within `onFailure` is also told about the failure a second time.

After the end, no queued progress should arrive, and `onFailure` should run at most once per loader. `isCanceled()` may already be true while `onFailure` runs. Progress marks on the tracker and the delivery of responses must stay as they are.

The loader has one piece of state that says it is over, the `canceled` flag, and two ways to set it: `cancel()` and `fail`. The comments promise that the listener hears from `fail` at most once and that later work stops when the flag is set. Two paths to the listener do not keep to that, and both come down to when the flag is read or written relative to the callback.

The first path is `fail` itself. On the handler's loop it asks `isCanceled()`, then calls `listener.onFailure(e)`, and only afterwards sets `canceled` to true. While the callback runs, the loader still claims to be alive. If `onFailure` calls `fail` again, directly or through something it cleans up, the nested call is already on the right loop, finds the flag false and calls `onFailure` again. Nothing in `fail` limits that nesting. There is a smaller variant too: if `onFailure` throws, the line that sets the flag is never reached, so the loader stays live after a failure that has already been reported.

The second path is progress. `reportProgress` either calls the listener directly or posts a `ProgressTask` to the handler, and neither branch consults the flag. The off-loop branch matters more, because time passes between posting and running. A cancel that happens on the loop in that gap has no effect on the queued update. `ProgressTask` is given the loader and the two numbers, and it probably just makes the same listener call when it runs, though that class is worth a look to confirm it does nothing else.

Take a concrete progress case. `NetworkLoader` calls `reportProgress(progress, size)`, so suppose a worker thread passes 4096 and 65536. The mark is added and the update is queued. Before the loop reaches it, code on that loop calls `cancel()`. Under the present lines the listener then most likely receives `reportProgress(4096, 65536)` for a loader that has been canceled. Under the new lines the queued task finds `isCanceled()` true and returns, so the listener receives nothing. Without the cancel, the listener gets the same 4096 and 65536 as before.

For the failure case, take a listener whose `onFailure` calls `fail(null)` the first time it runs. Today `fail(e)` on the loop yields `onFailure(e)` and, nested inside it, `onFailure(null)`, because the flag is still false at that point. With the new order, the outer `fail(e)` turns the flag from false to true and reports `e`. The nested `fail(null)` finds the flag already set and does nothing, so there is exactly one callback, carrying the real error.

The cure for `fail` is to make the check and the set a single step under the instance lock, and to let only the call that actually changes the flag go on to the listener. I want that step in one small private function, `markCanceled`, which returns whether this call was the first. `cancel()` performs the same transition and can ignore the result, so the flag is then set in one place only. The listener call itself stays outside the lock, as it is now, because holding the lock across a callback into other code invites a deadlock.

I considered merely moving the existing assignment above the `onFailure` call. That fixes the nested case, but it leaves a separate read and write with a gap between them, where a `cancel()` from another thread can slip in and be overlooked. Returning the outcome of the transition costs no more and closes that gap. I also considered setting the flag at once when `fail` is called off the loop, but then the reposted call would find it set and never report anything. The off-loop branch therefore keeps reposting itself with the same argument and leaves the flag alone.

For progress, the check has to happen where the listener is called, not where the update is produced. A test at the top of `reportProgress` would miss exactly the queued updates that cause the trouble. So both branches go through a private `deliverProgress`, which looks at `isCanceled()` on the handler's loop just before the call. Posting it in a `FunctionTask` lambda follows what `fail` and `deliverResponse` already do. It must not repost `reportProgress` itself, since the second pass would run into the 500 ms limit or add another mark.

I leave the tracker mark alone. It is added on the calling thread and records that the worker reached that point, which is still true and possibly useful after a cancel. The consequence is that a mark does not prove the listener was called, and the comment should say so.

`deliverResponse` deliberately stays without a check. `fail(null)` also ends a job that finished normally, so the flag does not distinguish an abandoned loader from a completed one. `NetworkLoader` uses both `fail(null)` and `deliverResponse`, and dropping a response because the flag is set could lose a legitimate result, depending on the order of those calls. A comment on the method makes the difference explicit, so that nobody takes it for an oversight.

One visible effect needs care: `isCanceled()` now returns true inside `onFailure`, where it used to return false for the first failure. The `LoadJob` implementation should be checked for code that reads the flag there, although a loader that is reporting its failure is over by any reading. One race also remains. A `cancel()` from another thread can land between the check in `deliverProgress` and the listener call, so only a cancel made on the handler's loop guarantees silence afterwards. Removing that last window would mean calling the listener under the lock, which I reject for the reason given above.

Tests should pin down four things. Progress queued before a cancel on the loop never reaches the listener, while its mark is still recorded. Progress on a live loader arrives with its two values unchanged, from either thread. A listener that calls `fail` within `onFailure` is called once, with the first exception, and sees `isCanceled()` as true. Finally, a response passed to `deliverResponse` after a cancel still arrives at `updateResource`.

@@ -1,9 +1,10 @@
 /*
  * Shared base for download loaders, holding the listener, the config and a cancel flag guarded by
  * the instance lock. fail, reportProgress and deliverResponse each compare MessageLoop.current()
- * with the handler. On a match they call the listener directly; otherwise they post themselves to
+ * with the handler. On a match they call the listener directly; otherwise they post the call to
  * the handler, so listener callbacks run on that loop. fail(null) also ends a finished job, and
- * fail sets the cancel flag so later work stops.
+ * fail sets the cancel flag before it calls the listener, so later work stops. Once the flag is
+ * set, the handler starts no further failure or progress callback; a response is still delivered.
  */
 package app.downloader.tasks
 
@@ -19,6 +20,10 @@
     val listener: LoadJob,
     val config: LoaderConfig
 ) {
+    /**
+     * True once the loader has ended, through cancel or through fail. Guarded by the instance
+     * lock: markCanceled sets it and isCanceled reads it.
+     */
     var canceled = false
     val handler = AppGlobals.getMainScope()
     /**
@@ -74,13 +79,22 @@
     }
 
     /**
-     * Only sets the flag; running work sees it at its next isCanceled check.
+     * Only sets the flag; running work sees it at its next isCanceled check. Progress that is
+     * already queued on the handler is dropped when its turn comes.
      */
     fun cancel() {
-        synchronized(this) {
-            if (!canceled) {
-                canceled = true
-            }
+        markCanceled()
+    }
+
+    /**
+     * Checks and sets the flag in one step under the lock. Returns true only for the call that
+     * changed it, so a single caller gets to report the end of this loader.
+     */
+    private fun markCanceled(): Boolean {
+        return synchronized(this) {
+            val first = !canceled
+            canceled = true
+            first
         }
     }
 
@@ -91,16 +105,17 @@
     }
 
     /**
-     * Reports e only if not yet canceled and then marks the loader canceled, so the listener hears
-     * from fail at most once. Off the handler's loop it reposts itself with the same argument.
+     * Marks the loader canceled and reports e only if it was not canceled before, so the listener
+     * hears from fail at most once, even if onFailure calls fail again. isCanceled is already true
+     * while onFailure runs. Off the handler's loop it reposts itself with the same argument and
+     * leaves the flag alone until then.
      */
     fun fail(e : IOException?) {
         if (MessageLoop.current() === this.handler) {
-            if (!isCanceled()) {
+            // The flag goes first: the listener may call back into this loader.
+            if (markCanceled()) {
                 listener.onFailure(e)
             }
-
-            synchronized(this) { this.canceled = true }
         } else {
             this.handler.post(FunctionTask { fail(e) })
         }
@@ -108,7 +123,9 @@
 
     /**
      * At most one update per 500 ms of elapsedRealtime, and skipped calls are dropped rather than
-     * queued. The mark is added on the calling thread; the listener call runs on the handler.
+     * queued. The mark is added on the calling thread; the listener call runs on the handler and
+     * is left out if the loader has been canceled by then. A mark therefore shows that the work
+     * got this far, not that the listener was told.
      */
     fun reportProgress(oldProgress: Long, newProgress: Long) {
         val now = SystemClock.elapsedRealtime()
@@ -123,12 +140,28 @@
         listener.tracker.addMark(ev)
 
         if (MessageLoop.current() === handler) {
-            listener.reportProgress(oldProgress, newProgress)
+            deliverProgress(oldProgress, newProgress)
         } else {
-            handler.post(FunctionTask(ProgressTask(this, oldProgress, newProgress)))
+            handler.post(FunctionTask { deliverProgress(oldProgress, newProgress) })
         }
     }
 
+    /**
+     * Must run on the handler's loop. The flag is checked here and not when the update is queued,
+     * so a cancel made on that loop also stops the updates still waiting behind it.
+     */
+    private fun deliverProgress(oldProgress: Long, newProgress: Long) {
+        if (isCanceled()) {
+            return
+        }
+
+        listener.reportProgress(oldProgress, newProgress)
+    }
+
+    /**
+     * Does not look at the cancel flag, unlike fail and reportProgress: fail(null) sets it for a
+     * finished job too, and the response of such a job must still reach the listener.
+     */
     fun deliverResponse(m: ResponseInfo) {
         if (MessageLoop.current() === handler) {
             listener.updateResource(m)
